The game loading screen forwards the result of the activity it launched to whoever opened it, but only part of that result arrives. The data Intent that came back with the result is thrown away, so the caller always gets null data even when the launched screen sent extras. The kept result is also lost if the loading screen is destroyed and recreated while waiting, for example after a rotation or when the system reclaims it. The caller then sees a cancelled result instead of the real one. The loading screen should pass on the full result, code and data, and keep it through recreation.

Right now `onActivityResult` calls super and then stores only the result code in the `resultCode` field. The request code and the `data` Intent are dropped. When loading finishes, `onLoadingComplete` calls `setResult(resultCode)` and `finish()`. The loading screen acts as a pass-through between its caller and the activity it launches, and half of what passes through never reaches the other side. The caller opens this screen from the game end dialog, so whatever reads the result there probably cannot see any extras the launched screen returns.

The second gap is lifetime. `resultCode` is a plain instance field, and nothing writes it to a Bundle. If the activity is recreated between receiving the result and finishing, the new instance starts with the default 0. The field's own comment says 0 equals `Activity.RESULT_CANCELED`. A real result would then turn into a cancel.

Take an example. The launched activity returns `RESULT_OK` (-1) with an Intent that carries extras. Today the caller gets -1 and null data. With the new code it gets -1 and that same Intent. Now suppose the screen is rotated after the result arrives but before loading completes. Today the new instance forwards 0, a cancel. With the new code, `onCreate` restores -1 and the Intent from the saved state, so the caller gets exactly what it would have got with no rotation.

I add a `resultData` field next to `resultCode` and assign `data` to it in `onActivityResult`. `onLoadingComplete` then calls the two-argument `setResult(resultCode, resultData)`. When no data arrived, `resultData` is null, and passing null to the two-argument form behaves the same as the one-argument call used today. So I need no branch, and callers that only look at the code see no difference.

For persistence I override `onSaveInstanceState`. It calls super first, then writes the code with `putInt`. It writes the Intent with `putParcelable` only when it is not null. Intent is Parcelable, so it goes into the Bundle without extra work. The two keys are private constants with names specific to this screen, so they should not clash with keys the base class may keep in the same Bundle.

I restore in `onCreate` before calling `super.onCreate`. The base class probably starts the loading work from its own `onCreate`. If loading could ever finish quickly, the restored values must already be in place. `getInt` falls back to the current field value, which is 0, when the key is missing. `getParcelable` returns null when no Intent was saved, and the generic return type assigns directly to an Intent field. On a first start `savedInstanceState` is null and nothing changes.

I considered keeping the request code as well, but the caller gets no request code back through `setResult`, so storing it serves no purpose. Another option was to copy only the extras into a fresh Intent. That would silently drop the action, data URI and flags the launched screen may have set, so I forward the Intent object as received.

The comments need to match. The header comment and the field doc describe only the code being kept, so I update both to say that the code and data are kept and survive recreation. The note in `onActivityResult` and the one in `onLoadingComplete` also change, because both now cover the data. The ordering requirement stays true: `onActivityResult` must still run before `onLoadingComplete` for a real result to be forwarded. A test should show three things. First, a result with data comes out of `getResult` with both the code and the Intent. Second, a result without data still comes out with null data and the same code as before. Third, after a recreation done with the activity scenario between the result and completion, the forwarded code is the received one and not `RESULT_CANCELED`. The existing check that the loading screen is a `GameLoadingActivity` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Configures the base game-loading screen: it supplies the progress bar, the layout, a
  * no-animation transition and immersive mode, and in onCreate it hides two bars and applies the
- * app typeface to three text views. The result code from the last activity result is kept in a
- * field and handed back when loading completes, so onActivityResult must run before
- * onLoadingComplete for a real code to be forwarded.
+ * app typeface to three text views. The result code and data Intent from the last activity result
+ * are kept in fields, saved across recreation, and handed back when loading completes, so
+ * onActivityResult must run before onLoadingComplete for a real result to be forwarded.
  */
 package com.melsaro.v1.ui;
 
@@ -21,11 +21,20 @@
 
 public class GameLoadingActivity extends A3GameLoadingActivity {
 
+    private static final String STATE_RESULT_CODE = "game_loading_result_code";
+    private static final String STATE_RESULT_DATA = "game_loading_result_data";
+
     /**
      * Last result code received in onActivityResult; stays at Java's default 0, which equals
-     * Activity.RESULT_CANCELED, if no result arrived.
+     * Activity.RESULT_CANCELED, if no result arrived. Saved and restored across recreation.
      */
     private int resultCode;
+
+    /**
+     * Data Intent that came with the last result, or null if no result arrived or the launched
+     * activity returned no data. Saved and restored across recreation.
+     */
+    private Intent resultData;
 
 
     @Override
@@ -37,9 +46,10 @@
 
     @Override
     protected void onLoadingComplete() {
-        // Forwards the stored code unchanged, so the caller sees whatever result the launched
-        // activity returned, then this screen closes.
-        setResult(resultCode);
+        // Forwards the stored code and data unchanged, so the caller sees whatever result the
+        // launched activity returned, then this screen closes. Null data behaves like the
+        // single-argument setResult.
+        setResult(resultCode, resultData);
         finish();
     }
 
@@ -51,13 +61,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code is kept; the request code and Intent data are dropped after super handles
-        // them.
+        // The code and Intent data are kept for forwarding; only the request code is dropped
+        // after super handles it.
         this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a result received before recreation is in place whatever the
+        // base class starts.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         super.onCreate(savedInstanceState);
 
         // Both bars are hidden with INVISIBLE, not GONE, so they still take their place in the
